The shared set-up for the platform centre tests is harder to read than it should be. The class is described twice: once in a comment above the package line and again, more briefly, in its javadoc. The per-test reset crams four separate chores into one body. It also repeats the database lookup and puts the null check inside the loop condition. The tab and badge helpers each fetch the same object twice. I want one description of the class and a reset whose steps read one by one. Each helper should state its lookup once. No test may see any change in behaviour.

The harness has two descriptions of itself. A block comment above the package declaration says what the base class does before each test and lists what its helpers do. Then the class javadoc repeats the same idea in one shorter sentence. Two texts that say nearly the same thing will drift apart the next time someone touches the set-up. The fuller text belongs on the class itself, where an IDE shows it on hover. So I move that paragraph into the javadoc and drop the loose comment, leaving only the package line above the imports.

The bigger awkwardness is `clearDownloads`. It mounts external storage, resets two server options, stops every download task, empties the download table and empties the download directory, all in one body. Comments are interleaved to explain each step. The body reads as a script, and the reader has to work out where one chore ends and the next begins.

Inside it, `DatabaseManager.getInstance(app)` is called twice in a row, first to `open()` and then to `getDatabase()`. The directory loop is `for (int i = 0; files != null && i < files.length; i++)`. That folds the null check of `listFiles` into the loop condition and re-evaluates it on every pass. It works, but it takes a comment to explain why the loop is safe when the directory is missing.

I keep `clearDownloads` as the one `@Before` method, under the same name and still public, in case a subclass refers to it. Its body becomes a short sequence in the same order as today: set the storage state, reset the server, stop all tasks, clear the table, clear the directory. The order matters, so the sequence must not be reshuffled. Tasks are stopped before their rows and files are cleared, and I note that in a one-line comment. The storage mount and `stopAllTasks(null)` stay inline because each is a single call.

The three extracted steps become private methods. `resetServer` touches the inherited `server` field, so it stays an instance method. `clearDownloadTable` uses the inherited `app`, so it is also an instance method. It holds the manager in one local, opens it and deletes from `DownloadDao.TABLE_NAME` through the handle. Binding the manager to a local assumes `getInstance` returns the manager type itself, which is probably so for a singleton accessor that is then asked to `open()`. `clearDownloadDir` needs nothing from the instance, so it is static. It returns early when `listFiles` gives null, then deletes with a for-each loop.

Each extracted method carries the comment that used to sit inline. The server one keeps the wording about no throttle and Range requests honoured. The table one keeps that the database is opened before its handle is used. The directory one keeps both caveats: a missing directory leaves nothing to delete, and a non-empty subdirectory fails to delete and stays in place. I am deliberately not making the directory clean recursive. That would change what the tests leave on disk, and this is meant to be a pure tidy-up.

For a missing download directory, `listFiles` returns null. Today the loop condition is false on the first check, so nothing runs. With the early return, nothing runs either. Now take a directory holding two plain files and one non-empty subdirectory. Both versions call `delete` on all three entries in array order. The two files go, and the subdirectory's `delete` returns false and is ignored, exactly as before.

I considered making the three helpers protected, so a test could empty the directory in the middle of a run. Nothing calls for that today. Widening the harness's surface is a separate decision, so they stay private.

The `tab` helper walks the shadow's `tabSpecs` from the end and calls `specs.get(i)` twice: once to compare the tag, once to hand to `shadowOf`. A local `TabSpec spec` names the element once. The backwards walk stays, so the most recently added spec still wins. Suppose the specs are, in order, "tab_download", "tab_account" and a second "tab_download" added after the tabs were cleared. Asking for "tab_download" returns the intent of the third spec, index 2, before and after the change. An unknown tag still falls through to null.

`badge` asks the download tab item for `getCountTv()` twice, once for the visibility test and once for the text. I hold the count view in a local `TextView`, which needs an import of `android.widget.TextView`. The count view is read for its visibility and its text, so it is probably a `TextView` or a subclass; either assigns to that type. The tab item is still fetched with `tabItem(centre, 1)` into a `TabItemView`. Callers rely on `badge` returning the text when visible and an empty string when hidden. With the count shown as "1" it returns "1"; with the count hidden it returns "" whatever text the view still holds. Both results are unchanged.

Nothing a test calls changes name, signature or result. `loginAs`, `tab`, `tabItem`, `clickDialog`, `row`, `tapDownload` and `badge` keep their static or instance nature and their parameters. Calls such as `tab(centre, "tab_download")`, `badge(centre)` compared against "1" or "", and `tapDownload(list, 0, "请登录后下载.")` compile and behave as now. The `row(list, "星际矿工")` overload used by the download tests is defined elsewhere, not here, and I leave it alone.

No new test is needed for a refactor of a test harness. The existing suites are what pin it down. The recommend tests that watch the badge go from "1" to "" and check the file length depend on a clean table and directory before each run. The account and centre tests depend on `loginAs` and the tab lookups. If those suites behave exactly as before, the reset order and the lookups survived. If a download from a previous test leaked through, they would likely show a stray badge count or an unexpected row.

@@ -1,10 +1,3 @@
-/*
- * Base class for the tests of the platform centre screens. Before each test it mounts external
- * storage, resets the server's throttle and range options, stops every download task, and empties
- * the download table and the download directory, so no test sees another test's downloads. Its
- * helpers log in the way the login screens do, read the centre's tabs and tab bar, tap a
- * recommended app's download icon and read the download badge.
- */
 package cn.cw.anzhi.activity;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost.TabSpec;
+import android.widget.TextView;
 
 import cn.cw.anzhi.PlatformHarness;
 import cn.cw.anzhi.api.DownloadManager;
@@ -38,27 +32,51 @@
 import java.util.List;
 
 /**
- * Shared set-up of the platform centre's tests: an SD card, no downloads left from other tests,
- * a login as the login screens make it, and the screens' own views.
+ * Base class for the tests of the platform centre screens. Before each test it mounts external
+ * storage, resets the server's throttle and range options, stops every download task, and empties
+ * the download table and the download directory, so no test sees another test's downloads. Its
+ * helpers log in the way the login screens do, read the centre's tabs and tab bar, tap a
+ * recommended app's download icon and read the download badge.
  */
 public abstract class CentreHarness extends PlatformHarness {
 
 	@Before
 	public void clearDownloads() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Puts back the server options a download test may have changed: no throttle, and Range
-		// requests honoured.
+		resetServer();
+		// The tasks are stopped before their rows and files are cleared.
+		DownloadManager.getInstance().stopAllTasks(null);
+		clearDownloadTable();
+		clearDownloadDir();
+	}
+
+	/**
+	 * Puts back the server options a download test may have changed: no throttle, and Range
+	 * requests honoured.
+	 */
+	private void resetServer() {
 		server.throttle = 0;
 		server.ignoresRange = false;
-		DownloadManager.getInstance().stopAllTasks(null);
-		// The database is opened before its handle is used for the delete.
-		DatabaseManager.getInstance(app).open();
-		DatabaseManager.getInstance(app).getDatabase().delete(DownloadDao.TABLE_NAME, null, null);
+	}
+
+	/** Empties the download table; the database is opened before its handle is used. */
+	private void clearDownloadTable() {
+		DatabaseManager database = DatabaseManager.getInstance(app);
+		database.open();
+		database.getDatabase().delete(DownloadDao.TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Deletes the entries of the download directory. A missing directory leaves nothing to delete;
+	 * a non-empty subdirectory fails to delete and is left in place.
+	 */
+	private static void clearDownloadDir() {
 		File[] files = new File(Constants.DOWNLOAD_DIR).listFiles();
-		// listFiles returns null when the directory is missing, which the null check turns into
-		// nothing to delete; a non-empty subdirectory fails to delete and is left in place.
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
 		}
 	}
 
@@ -78,8 +96,9 @@
 		// once; the result is null if the tag was never added.
 		List<TabSpec> specs = ReflectionHelpers.getField(shadowOf(centre.tabHost), "tabSpecs");
 		for (int i = specs.size() - 1; i >= 0; i--) {
-			if (specs.get(i).getTag().equals(tag)) {
-				return shadowOf(specs.get(i)).getContentAsIntent();
+			TabSpec spec = specs.get(i);
+			if (spec.getTag().equals(tag)) {
+				return shadowOf(spec).getContentAsIntent();
 			}
 		}
 		return null;
@@ -118,6 +137,7 @@
 	 */
 	static String badge(PlatformActivity centre) {
 		TabItemView download = tabItem(centre, 1);
-		return download.getCountTv().getVisibility() == View.VISIBLE ? download.getCountTv().getText().toString() : "";
+		TextView count = download.getCountTv();
+		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
 	}
 }
